Auto-repeat for held keys is fixed at a first repeat six frames after the press and then every three frames, and it cannot be turned off. Menus, text entry and action screens need different timing, and some screens want a held key to fire only once. Callers should be able to set the first-repeat delay and the repeat interval, or switch auto-repeat off entirely. The current timing stays the default.

In updateKeyState, a held slot increments holdCounter every frame. While repeatStarted is false, keyTriggered becomes true once the counter reaches 6; after that it fires whenever the counter reaches 3. A slot that is not held clears keyTriggered, holdCounter and repeatStarted. Both thresholds are literals, so every screen gets the same repeat rate. A screen that wants one trigger per press has no way to say so and has to read keyJustDown instead of keyTriggered.

I want two static settings that default to the present values, repeatDelay at 6 and repeatInterval at 3, plus one static method that sets both. They replace the literals in the comparisons. Keeping them static fits the key state arrays, which are already shared by every instance. The setter is static for the same reason, and a running hold picks up new values on its next frame.

To switch repeat off, I accept a delay of zero or less. I don't want a separate boolean because that would add a third setting that could disagree with the delay. The held branch then runs only when the slot is held and repeatDelay is above zero. Otherwise the existing not-held branch clears keyTriggered and the counters, so holdCounter never grows without limit while repeat is off. The press-frame override after that branch still sets keyTriggered, so a disabled repeat gives exactly one trigger per press. keyHeld and keyJustDown do not depend on this path and are unaffected.

An interval below 1 is clamped to 1 in the setter. Every value of holdCounter at or after its first increment is at least 1, so interval 1 means "every frame after the first repeat". Zero or a negative number would behave the same way, but clamping keeps the stored value meaningful. The delay is not clamped, because values of zero or below are how repeat is switched off.

Example: a press consumed in frame 0 with the defaults triggers in frames 0, 6, 9, 12, the same as today, because the comparisons become holdCounter >= 6 and holdCounter >= 3 exactly as before. With a delay of 10 and an interval of 2 it triggers in frames 0, 10, 12, 14. With a delay of 0 it triggers only in frame 0, and keyTriggered stays false for the rest of the hold.

The trace comment, the "first repeat after 6 frames" note and the "Not held" comment all need rewording. Tests should check three things: the default sequence is unchanged, a custom delay and interval give the expected frames, and a delay of 0 yields a single trigger per press.

@@ -104,6 +104,14 @@
      * Frames counted since the last trigger while the slot is held.
      */
     public static int[] holdCounter;
+    /**
+     * Frames from the press frame to the first auto-repeat. Zero or less turns auto-repeat off.
+     */
+    private static int repeatDelay = 6;
+    /**
+     * Frames between auto-repeats once the first repeat has fired, always at least 1.
+     */
+    private static int repeatInterval = 3;
     public static String[] strings;
     /**
      * Shared scratch buffer that holds the most recently loaded pak. Any loadPak call overwrites
@@ -173,6 +181,16 @@
         GameCanvas.pakData = new byte[90919];
         GameCanvas.strings = this.readStrings(178 + 5 * GameCanvas.stringSetIndex);
         this.initCrcTable();
+    }
+    
+    /**
+     * Sets the auto-repeat timing for every slot: the first repeat comes delay frames after the
+     * press frame and later ones every interval frames. A delay of zero or less turns auto-repeat
+     * off, so keyTriggered is set only on press frames. An interval below 1 is taken as 1.
+     */
+    public static void setKeyRepeat(final int delay, final int interval) {
+        GameCanvas.repeatDelay = delay;
+        GameCanvas.repeatInterval = (interval < 1) ? 1 : interval;
     }
     
     /**
@@ -197,14 +215,15 @@
         else {
             GameCanvas.keyJustDown[n] = false;
         }
-        // Trace for a press consumed in frame 0: frame 0 triggers and the counter restarts at 0,
-        // frames 1 to 5 count up without triggering, frame 6 triggers and starts repeating, and
-        // frames 9, 12 and so on trigger again.
-        if (GameCanvas.keyHeld[n]) {
+        // Trace for a press consumed in frame 0 with the default delay of 6 and interval of 3:
+        // frame 0 triggers and the counter restarts at 0, frames 1 to 5 count up without
+        // triggering, frame 6 triggers and starts repeating, and frames 9, 12 and so on trigger
+        // again.
+        if (GameCanvas.keyHeld[n] && GameCanvas.repeatDelay > 0) {
             ++GameCanvas.holdCounter[n];
-            // first repeat after 6 frames, then every 3 frames
+            // first repeat after repeatDelay frames, then every repeatInterval frames
             if (!GameCanvas.repeatStarted[n]) {
-                if (GameCanvas.holdCounter[n] >= 6) {
+                if (GameCanvas.holdCounter[n] >= GameCanvas.repeatDelay) {
                     GameCanvas.keyTriggered[n] = true;
                     GameCanvas.holdCounter[n] = 0;
                     GameCanvas.repeatStarted[n] = true;
@@ -213,7 +232,7 @@
                     GameCanvas.keyTriggered[n] = false;
                 }
             }
-            else if (GameCanvas.holdCounter[n] >= 3) {
+            else if (GameCanvas.holdCounter[n] >= GameCanvas.repeatInterval) {
                 GameCanvas.keyTriggered[n] = true;
                 GameCanvas.holdCounter[n] = 0;
             }
@@ -222,7 +241,8 @@
             }
         }
         else {
-            // Not held, so the repeat timing is cleared and the next press starts fresh.
+            // Not held, or auto-repeat is off, so the repeat timing is cleared and the next press
+            // starts fresh.
             GameCanvas.keyTriggered[n] = false;
             GameCanvas.holdCounter[n] = 0;
             GameCanvas.repeatStarted[n] = false;
